In AlbumFileItemDao, each of the five nullable text columns repeats the same long pattern four times. Binding uses a local variable and an `if (x != null)` block, in two copies. Reading uses `cursor.isNull(i) ? null : cursor.getString(i)`, also in two copies, and names the column index twice. That makes the DAO long, and a typo in just one of the two indices would quietly read the wrong column. The read lines are also spaced unevenly (`offset+2` next to `offset + 1`). The handling of NULL text should be stated once and used everywhere. Stored values and behaviour must not change.

Today AlbumFileItemDao handles five nullable text columns: mPath, mOldPath, mBucketName, mMimeType and mThumbPath. Each one is written out in full wherever it is touched. Both bindValues overloads copy the getter into a local String, test it against null, and only then call bindString with a literal parameter index. That takes four lines per column per overload. Both readEntity methods read the same columns with a ternary that names the cursor index twice, once in isNull and once in getString.

The idiom is awkward in two ways. The first is volume: twenty lines per bind overload exist only to say "bind this string, or leave it NULL". The second is that the read ternary gives no protection against its two halves disagreeing. If a line said isNull(offset + 2) but getString(offset + 3), it would still compile. It would then return the bucket name into mOldPath whenever column 2 is not NULL. The class header already warns that columns keep fixed places and that every method has to agree on them. An idiom that repeats each index twice per expression works against that warning. The uneven spacing in the constructor form of readEntity, where offset+2, offset+3 and offset+4 sit next to offset + 1, also suggests these lines were patched by hand rather than written to one shape.

I will move the null handling into three small private static helpers placed just before the first bindValues. One bindOptionalString takes a DatabaseStatement and one takes a SQLiteStatement. Each binds the value at the given index only when it is non-null. A readOptionalString takes the Cursor and an index and returns null for a NULL cell, otherwise the string. Each nullable text column then becomes a single line that names its index exactly once. Examples are bindOptionalString(stmt, 2, entity.getMPath()) and readOptionalString(cursor, offset + 1).

Two bind helpers are needed because SQLiteStatement and DatabaseStatement are unrelated types. The two bindValues overloads exist precisely because greenDAO calls one or the other. Java resolves the overload from the static type of stmt, so each bindValues body reaches the matching helper with no cast and no ambiguity. I considered having the SQLiteStatement overload wrap its statement and delegate to the other overload. That would be a different change with its own behavioural questions, and it would leave the read side untouched. The helpers fix the repeated idiom on both sides in the same way.

I deliberately leave the id alone. It is the only nullable Long, it is bound once per overload, and it carries its own comment about SQLite assigning a new row id when parameter 1 stays NULL. A Long helper would add two more helpers to save very little. readKey and the id argument of both readEntity forms keep their ternaries for the same reason. The NOT NULL columns are untouched as well: mAddDate through mDuration, mMediaType, the two flags and albumId. The comment saying parameters 6 to 10 are bound without a null check stays true.

Behaviour has to stay identical, and it does. Take an entity whose mPath is "/sdcard/DCIM/a.jpg" and whose mOldPath is null. Today the DatabaseStatement overload calls clearBindings, binds "/sdcard/DCIM/a.jpg" at parameter 2, and skips parameter 3, so it goes to SQLite as NULL. With the helper, bindOptionalString(stmt, 2, "/sdcard/DCIM/a.jpg") binds the same value at 2. bindOptionalString(stmt, 3, null) does nothing, and because clearBindings has already run, parameter 3 is NULL exactly as before. The clearBindings call and its comment stay at the top of each overload, and the helpers rely on it. I will say so in the comment above the helpers.

On the read side, suppose the cursor row starts at offset 0 and has NULL at index 2 and "image/jpeg" at index 4. Today both readEntity forms give mOldPath null and mMimeType "image/jpeg". With the helper, readOptionalString(cursor, 2) returns null and readOptionalString(cursor, 4) returns "image/jpeg", so the same values reach the constructor and the setters. When greenDAO loads this entity as part of a joined row, offset is no longer 0. Say it is 15: the expressions become readOptionalString(cursor, 16) through readOptionalString(cursor, 25) for mThumbPath. That is exactly the pair of indices the ternaries used, with each index now computed once instead of twice.

The argument order of the AlbumFileItem constructor call does not change. The five string arguments keep their positions between the id and mAddDate, and mThumbPath stays between mDuration and mMediaType. The trailing comments that name each field stay on their lines, so the mapping is as readable as before. In the refill form, each setter keeps its position, only its argument is shortened, and the comment about flags reading as true for any non-zero value stays beside the flag setters.

Nothing outside the class can see these helpers, because they are private static. The public and protected surface does not move: Properties, TABLENAME, createTable, dropTable, both bindValues, readKey, both readEntity, getKey, hasKey and updateKeyAfterInsert. Callers use Properties.AlbumId and Properties.MPath in query conditions, and DaoMaster and DaoSession call createTable and the two-argument constructor. None of that changes. No import is needed, because Cursor, SQLiteStatement and DatabaseStatement are already imported.

The helpers touch SQL parameter indices and cursor indices but not the schema. createTable, the column types and the NOT NULL constraints all stay as they are, so existing databases read and write exactly as before. The stored format is the same: a NULL text cell remains NULL, and a present string is stored as the same TEXT value.

A test should pin down the round trip for each nullable text column through both the insert path and the load path. One entity sets all five strings, another leaves all five null, and a third mixes them, for example mPath set, mOldPath null, mBucketName set, mMimeType null and mThumbPath set. After inserting and loading each one back, every field should be equal. The nulls in particular should come back as null rather than empty strings. A second check should refill an existing entity with readEntity(cursor, entity, offset) from a row with NULL text. It should confirm that stale strings from the earlier contents are overwritten with null, which the setters already did with the ternary.

The edge worth a second look is the mixed case in the SQLiteStatement overload, because greenDAO reuses that statement across inserts. If the first entity binds "x" at parameter 3 and the second has mOldPath null, the clearBindings at the start of the second call keeps "x" from leaking into the second row. That stays true only while clearBindings remains the first statement of each overload, so the comment above the helpers will state this dependency plainly.

@@ -86,6 +86,24 @@
         db.execSQL(sql);
     }
 
+    // The text columns may hold NULL. A null value leaves its parameter unbound, which is NULL
+    // only because each bindValues calls clearBindings first; a NULL cell reads back as null.
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value){
+        if (value != null){
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value){
+        if (value != null){
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static String readOptionalString(Cursor cursor, int index){
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AlbumFileItem entity){
         // Clearing first makes any parameter skipped below for a null value bind as NULL, instead
@@ -96,22 +114,10 @@
         if (id != null){
             stmt.bindLong(1, id);
         }
-        String mPath = entity.getMPath();
-        if (mPath != null){
-            stmt.bindString(2, mPath);
-        }
-        String mOldPath = entity.getMOldPath();
-        if (mOldPath != null){
-            stmt.bindString(3, mOldPath);
-        }
-        String mBucketName = entity.getMBucketName();
-        if (mBucketName != null){
-            stmt.bindString(4, mBucketName);
-        }
-        String mMimeType = entity.getMMimeType();
-        if (mMimeType != null){
-            stmt.bindString(5, mMimeType);
-        }
+        bindOptionalString(stmt, 2, entity.getMPath());
+        bindOptionalString(stmt, 3, entity.getMOldPath());
+        bindOptionalString(stmt, 4, entity.getMBucketName());
+        bindOptionalString(stmt, 5, entity.getMMimeType());
         // Parameters 6 to 10 are bound without a null check, matching their NOT NULL columns.
         stmt.bindLong(6, entity.getMAddDate());
         // Latitude and longitude, declared as floats, are widened to double for their REAL columns
@@ -120,10 +126,7 @@
         stmt.bindDouble(8, entity.getMLongitude());
         stmt.bindLong(9, entity.getMSize());
         stmt.bindLong(10, entity.getMDuration());
-        String mThumbPath = entity.getMThumbPath();
-        if (mThumbPath != null){
-            stmt.bindString(11, mThumbPath);
-        }
+        bindOptionalString(stmt, 11, entity.getMThumbPath());
         // The media type is stored as a plain integer, and readEntity reads it back with getInt.
         stmt.bindLong(12, entity.getMMediaType());
         // Each flag is stored as 1 or 0; for example a checked, enabled item binds 1 at parameter
@@ -141,31 +144,16 @@
         if (id != null){
             stmt.bindLong(1, id);
         }
-        String mPath = entity.getMPath();
-        if (mPath != null){
-            stmt.bindString(2, mPath);
-        }
-        String mOldPath = entity.getMOldPath();
-        if (mOldPath != null){
-            stmt.bindString(3, mOldPath);
-        }
-        String mBucketName = entity.getMBucketName();
-        if (mBucketName != null){
-            stmt.bindString(4, mBucketName);
-        }
-        String mMimeType = entity.getMMimeType();
-        if (mMimeType != null){
-            stmt.bindString(5, mMimeType);
-        }
+        bindOptionalString(stmt, 2, entity.getMPath());
+        bindOptionalString(stmt, 3, entity.getMOldPath());
+        bindOptionalString(stmt, 4, entity.getMBucketName());
+        bindOptionalString(stmt, 5, entity.getMMimeType());
         stmt.bindLong(6, entity.getMAddDate());
         stmt.bindDouble(7, entity.getMLatitude());
         stmt.bindDouble(8, entity.getMLongitude());
         stmt.bindLong(9, entity.getMSize());
         stmt.bindLong(10, entity.getMDuration());
-        String mThumbPath = entity.getMThumbPath();
-        if (mThumbPath != null){
-            stmt.bindString(11, mThumbPath);
-        }
+        bindOptionalString(stmt, 11, entity.getMThumbPath());
         stmt.bindLong(12, entity.getMMediaType());
         stmt.bindLong(13, entity.getIsChecked() ? 1 : 0);
         stmt.bindLong(14, entity.getIsDisable() ? 1 : 0);
@@ -184,16 +172,16 @@
         // The constructor arguments must follow ordinals 0 to 14. Nullable columns become null
         // when the cursor holds NULL, and NOT NULL columns are read directly.
         AlbumFileItem entity = new AlbumFileItem(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mPath
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset+2), // mOldPath
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset+3), // mBucketName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset+4), // mMimeType
+                readOptionalString(cursor, offset + 1), // mPath
+                readOptionalString(cursor, offset + 2), // mOldPath
+                readOptionalString(cursor, offset + 3), // mBucketName
+                readOptionalString(cursor, offset + 4), // mMimeType
                 cursor.getLong(offset + 5), // mAddDate
                 cursor.getFloat(offset + 6), // mLatitude
                 cursor.getFloat(offset + 7), // mLongitude
                 cursor.getLong(offset + 8), // mSize
                 cursor.getLong(offset + 9), // mDuration
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // mThumbPath
+                readOptionalString(cursor, offset + 10), // mThumbPath
                 cursor.getInt(offset + 11), // mMediaType
                 cursor.getShort(offset + 12) != 0, // isChecked
                 cursor.getShort(offset + 13) != 0, // isDisable
@@ -207,16 +195,16 @@
         // Refills an existing entity in place, using the same column mapping as the constructor
         // form above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMOldPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMBucketName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMMimeType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setMPath(readOptionalString(cursor, offset + 1));
+        entity.setMOldPath(readOptionalString(cursor, offset + 2));
+        entity.setMBucketName(readOptionalString(cursor, offset + 3));
+        entity.setMMimeType(readOptionalString(cursor, offset + 4));
         entity.setMAddDate(cursor.getLong(offset + 5));
         entity.setMLatitude(cursor.getFloat(offset + 6));
         entity.setMLongitude(cursor.getFloat(offset + 7));
         entity.setMSize(cursor.getLong(offset + 8));
         entity.setMDuration(cursor.getLong(offset + 9));
-        entity.setMThumbPath(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setMThumbPath(readOptionalString(cursor, offset + 10));
         entity.setMMediaType(cursor.getInt(offset + 11));
         // A flag reads as true for any non-zero stored value, not only for 1.
         entity.setIsChecked(cursor.getShort(offset + 12) != 0);
